The tenant parameter formalizer factory can only be supplied by calling its setter in code. A deployment that declares the filter in a web descriptor has no way to configure one. Everything else the filter needs, including the manager factory class, can already be named through init-params. Please let the formalizer factory be named by class through an init-param called `tenantParamFormalizerFactoryClassName`. A factory set in code should still win, and leaving both out should behave exactly as today. A class name that cannot be loaded or created should fail startup clearly instead of being ignored.

At present `tenantParamFormalizerFactory` is a plain field with a setter and a getter. Its comment says so directly: it is only settable, never read from init-params, and it is passed to every process call, null if never set. In `doFilter`, `process(request, response, tenantParamFormalizerFactory)` always receives that field. So a filter created by the container from a descriptor always passes null, unless a subclass sets the field. The filter already solves this for the manager factory and its siblings: each of them has an init-param fallback. The formalizer factory is the one collaborator left out.

I want a `tenantParamFormalizerFactoryClassName` init-param, with a setter and getter of the same name. It should follow the convention of `getManagerFactoryClassName`: a non-null setter value wins, otherwise the init-param is read. During `init` the filter resolves the name and builds the factory. It loads the class through the thread context class loader and instantiates it with its no-arg constructor, the same way `getMultiTenantManagerFactory` builds the manager factory. Any exception is logged and rethrown as `MultiTenantRuntimeException`. Reusing that pattern keeps the failure mode consistent: a bad class name stops startup with the same kind of error a bad manager factory name does.

Precedence matters because callers already set the factory object directly before `init`. The test, for example, builds a filter and calls `setTenantParamFormalizerFactory(formalizers)`. So the new initialisation step returns immediately when the field is already non-null. An explicitly supplied object is never replaced by something built from configuration, and that caller keeps getting exactly the factory it passed. When the field is null and no class name is configured, the step just logs and leaves the field null. That matches today's behaviour, where `process` receives null.

I considered building the formalizer factory inside `newConfiguration` and storing it on `MultiTenantFilterConfiguration`. The factory is not part of that configuration today, though. The configuration is handed to the manager factory's `init`, and I don't want to change that class or its contract from here. The formalizer factory is held by the filter and passed per request, so the filter itself is the right owner. A private init step next to `initMultiTenantManagerFactory` fits the existing structure.

Ordering inside `init`: I call the new step after `initMultiTenantManagerFactory()` and before `doInit(filterConfig)`. The `filterConfig` field must already be stored, because the getter falls back to `filterConfig.getInitParameter`. Running before `doInit` means a subclass sees the formalizer factory in place, just as the init comment promises for the manager factory. Putting it after the manager factory means a broken manager factory name still fails first, as it does now.

An edge case is a setter call after `init`. That simply replaces the field, as it does today, and the next `doFilter` uses the new value. Another is a class that exists but does not implement `TenantParamFormalizerFactory`. The cast throws `ClassCastException`, which the catch turns into `MultiTenantRuntimeException`, just as the manager factory path does. A class without an accessible no-arg constructor fails the same way. The cast works whether `TenantParamFormalizerFactory` is an interface or a class, which I still have to check but do not depend on.

Take a filter declared with no such init-param and no setter call. Today `process` receives null, and with the new lines the name resolves to null, the field stays null, and `process` still receives null. Now take an init-param whose value is the fully qualified name of a formalizer factory class with a public no-arg constructor. Today the value is silently ignored and `process` still gets null. With the new lines, `init` loads that class, creates one instance, and every request passes that instance to `process`.

With an unloadable value such as `no.such.Cls`, nothing happens today. With the new lines, `init` logs "Exception while loading TenantParamFormalizerFactory class: no.such.Cls - …". It then throws `MultiTenantRuntimeException` with the message "Exception while loading TenantParamFormalizerFactory class", and the container refuses the filter. I think failing loudly is right here, because a configured but unusable formalizer would otherwise degrade tenant resolution without any signal.

The comment above `setTenantParamFormalizerFactory` becomes false, since the factory can now come from an init-param. I rewrite it to describe the precedence: a factory set before init wins over the init-param, and the value passed to process is null only when neither is given. The new field gets a doc comment in the same "Holds the ... init-param value" style as its neighbours. The new accessors are documented like the other class-name accessors. No existing default, message or exception changes, and `doFilter` is untouched.

Tests should pin down four cases. First, a factory set via the setter survives `init` even when the init-param names another class. Second, the init-param alone produces an instance of the named class, which then reaches `process`. Third, the absence of both leaves `getTenantParamFormalizerFactory()` null after `init`. Fourth, a nonexistent or wrong-typed class name makes `init` throw `MultiTenantRuntimeException`. It is also worth asserting that `setTenantParamFormalizerFactoryClassName` overrides the init-param value, like the manager factory setter does.

@@ -85,6 +85,11 @@
     private TenantParamFormalizerFactory tenantParamFormalizerFactory;
 
     /**
+     * Holds the 'tenantParamFormalizerFactoryClassName' init-param value
+     */
+    private String tenantParamFormalizerFactoryClassName;
+
+    /**
      * Order matters: the configuration must exist before the factory is created, because the
      * factory class name is read from it and init receives it. doInit runs last, so subclasses see
      * a ready factory.
@@ -100,6 +105,8 @@
         initMultiTenantFilterConfiguration();
 
         initMultiTenantManagerFactory();
+
+        initTenantParamFormalizerFactory();
 
         // allow derived class to initialize itself
         doInit(filterConfig);
@@ -129,6 +136,44 @@
         this.multiTenantManagerFactory = getMultiTenantManagerFactory();
         this.multiTenantManagerFactory.init(configuration);
 
+    }
+
+    /**
+     * Initializes the tenant param formalizer factory from the 'tenantParamFormalizerFactoryClassName'
+     * init-param, unless a factory was already given through setTenantParamFormalizerFactory
+     */
+    private void initTenantParamFormalizerFactory() {
+
+        // A factory set directly always wins over the class name
+        if (null != tenantParamFormalizerFactory) {
+            logger.info("initTenantParamFormalizerFactory(): Using the TenantParamFormalizerFactory that was set directly");
+            return;
+        }
+
+        String formalizerFactoryClassName = getTenantParamFormalizerFactoryClassName();
+
+        // No class name leaves the factory null, so process receives null
+        if (null == formalizerFactoryClassName) {
+            logger.info("initTenantParamFormalizerFactory(): No TenantParamFormalizerFactory class name - none will be used");
+            return;
+        }
+
+        try {
+
+            logger.info("{0} value for tenantParamFormalizerFactoryClassName - create the factory", formalizerFactoryClassName);
+
+            // Load the class of the factory and create a new instance with its no-arg constructor
+            Class factoryClass = Thread.currentThread().getContextClassLoader().loadClass(formalizerFactoryClassName);
+
+            this.tenantParamFormalizerFactory = (TenantParamFormalizerFactory) factoryClass.newInstance();
+
+        } catch (Exception e) {
+
+            logger.error("Exception while loading TenantParamFormalizerFactory class: {0} - {1}", formalizerFactoryClassName, e.getMessage());
+
+            // Throw MultiTenantRuntimeException exception
+            throw new MultiTenantRuntimeException("Exception while loading TenantParamFormalizerFactory class", e);
+        }
     }
 
     /**
@@ -444,8 +489,9 @@
     }
 
     /**
-     * Only settable here, never read from init-params; it is passed to every process call, null if
-     * never set.
+     * Sets the formalizer factory directly. A factory set before init takes precedence over the
+     * 'tenantParamFormalizerFactoryClassName' init-param; it is passed to every process call, null if
+     * neither is given.
      */
     public void setTenantParamFormalizerFactory(TenantParamFormalizerFactory tenantParamFormalizerFactory) {
         this.tenantParamFormalizerFactory = tenantParamFormalizerFactory;
@@ -453,6 +499,24 @@
 
     public TenantParamFormalizerFactory getTenantParamFormalizerFactory() {
         return tenantParamFormalizerFactory;
+    }
+
+    /**
+     * Sets the tenant param formalizer factory class name
+     * 
+     * @param tenantParamFormalizerFactoryClassName
+     */
+    public void setTenantParamFormalizerFactoryClassName(String tenantParamFormalizerFactoryClassName) {
+        this.tenantParamFormalizerFactoryClassName = tenantParamFormalizerFactoryClassName;
+    }
+
+    /**
+     * Gets the tenant param formalizer factory class name
+     * 
+     * @return String
+     */
+    public String getTenantParamFormalizerFactoryClassName() {
+        return null != tenantParamFormalizerFactoryClassName ? tenantParamFormalizerFactoryClassName : filterConfig.getInitParameter("tenantParamFormalizerFactoryClassName");
     }
 
     @Override
